On the temperature measuring screen, the finish button becomes usable as soon as the first reading arrives. Pressing it saves whatever value was decoded last, so a reading that is still climbing can be stored as the resident's temperature. Finish should be available only while the readings have stayed within 0.2 degrees of each other for at least five seconds. It should become unavailable again when they move away, and it should start unavailable each time the screen opens. The saved value must be the steady reading on display. The live number, gauge, colours and label should keep updating with every reading.

The problem sits in the block that handles a decoded packet. It stores the value in bodyTemp and then, inside runUI, sets measureFinish.isEnabled to true without any condition. The click handler copies this.bodyTemp into the record. Together these lines mean that one packet is enough to make a result savable, and that the result is whatever the probe last sent.

That matters because a temperature probe needs time to reach the temperature of the body it touches. The first values are usually too low and rise from there. Suppose the bytes 0x01 and 0x69 arrive first. They give 0x0169, which is 361, so the screen shows 36.1 and the button is enabled. An operator who presses it at that moment stores 36.1, even if the probe would settle at 36.6 a few seconds later. Nothing in the stored record would show that the reading was taken too early.

I want the button to depend on how the readings behave over time. The rule is that a run of readings counts as steady when its lowest and highest values are at most 0.2 degrees apart and at least five seconds have passed since its first reading. Each new reading either fits into the current run or starts a new run on its own. The state is therefore small: the range of the run, the time it started, and the steady value, which is null while the temperature is still moving.

I considered counting packets, for example asking for five equal readings in a row. The block does not say how often packets arrive, and five packets from a fast device could all fall within a fraction of a second. Elapsed time means the same thing at any packet rate. For the clock I use SystemClock.elapsedRealtime(), because a correction of the wall clock during a measurement would distort a difference between two Date values.

The comparison works on whole tenths, not on the Float. The packet already carries an integer number of tenths, and dividing by 10.0f introduces rounding, so the difference between two Float readings can land on either side of 0.2 when it should equal it. With integers, 365 and 367 differ by exactly 2 and stay in one run, while 365 and 368 differ by 3 and start a new one. To get at the integer I split the decoding expression in two. The resulting temp is the same as today: 0x01 and 0x6D still give 365 and then 36.5.

Take readings of 36.1 at zero seconds, 36.5 at two seconds, 36.6 at four seconds and 36.6 at seven seconds. Today the button is enabled from the first one onwards. Under the new rule, 36.1 starts a run, and 36.5 is four tenths away, so it starts another run at two seconds. The 36.6 at four seconds fits that run, but only two seconds have passed. The reading at seven seconds also fits, and exactly five seconds have passed, so the button becomes available and a click saves 36.6. If 36.2 follows, the range would be four tenths wide, a new run begins and the button is disabled again.

The saved value also needs care. bodyTemp is assigned before runUI, probably on the thread that reads the serial link, so it can already hold a newer value than the one on screen when the click is handled. If the handler kept reading bodyTemp, a steady 36.6 could be displayed while 36.2 was stored. I therefore keep the steady value in its own property and write it in the same runUI block that updates the text, so a saved value is always the displayed one. This relies on runUI executing its block on the main thread, which its name and its use for view updates strongly suggest.

bodyTemp itself stays a public property that follows every packet, because other classes may read it. Its comment says that the finish button saves whatever it holds, which stops being true, so the comment has to change. The header comment makes the same claim and needs the same correction.

The state must be reset when the view is set up. A fragment instance can have its view created again, and a run that started under an earlier view would then have an old start time. A single new reading close to the old range could pass as steady at once. Clearing the range and the steady value in onViewInit, before the listener is registered, prevents this. At the same place I disable measureFinish explicitly, so that the starting state does not depend on the layout.

The empty range needs its own check. IntRange.EMPTY has real first and last values, so a very small first reading could otherwise fall close to them and be measured against a start time of zero. Testing isEmpty() first makes the first reading always open a run at the current time. The click handler also checks the steady value for null, after hasResident(), so the rule holds in the handler itself and does not depend only on the button's enabled state.

There are limits I accept. A temperature that creeps up very slowly can stay within two tenths for five seconds and count as steady before it has fully settled. A probe lying in a room can become steady at room temperature, but the operator sees that number before saving it. Both limits are constants in one place, and it still has to be checked against the real probe whether they suit it. The display continues to update with every reading, and the label keeps showing the grade, so I add no new text for the waiting phase.

A test should pin down the boundaries. A first reading alone must leave the button disabled. Readings of 365 and 367 tenths that are 5000 milliseconds apart must enable it, and the same readings 4999 milliseconds apart must not. With 365 and 368 tenths the button must stay disabled however much time lies between them. After a steady phase, a jump must disable the button, and a click in the steady phase must store the displayed value. Setting up the view again must require a fresh run.

@@ -2,12 +2,14 @@
  * Shows a live body-temperature reading from the MCU serial link and saves it for the selected
  * resident. On view init, the fragment registers its listener with ServiceManage and calls
  * openTemp. Each matching packet is then decoded into bodyTemp and shown on the gauge and text.
- * The finish button copies the latest bodyTemp into a BodyTemp record, hands it to the presenter
- * as hmrBase, and calls finishMeasure. onDestroyView calls offAll and unregisters the listener, so
+ * The finish button is enabled only while the readings are steady. It copies the steady reading
+ * into a BodyTemp record, hands it to the presenter as hmrBase, and calls finishMeasure.
+ * onDestroyView calls offAll and unregisters the listener, so
  * no further packets reach this fragment.
  */
 package cn.com.braletor.health.doctor.wymachine.temperature
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,10 +31,25 @@
     }
 
     /**
-     * Latest decoded reading in degrees; it stays 0.0 until a packet is decoded, and the finish
-     * button saves whatever it holds.
+     * Latest decoded reading in degrees; it stays 0.0 until a packet is decoded. It follows every
+     * packet and may still be climbing, so the finish button saves steadyTemp instead.
      */
     var bodyTemp: Float = 0.0f
+
+    /**
+     * Reading that the finish button saves, or null while the readings are still moving. Like the
+     * run below, it is only touched on the UI thread, together with the displayed value.
+     */
+    private var steadyTemp: Float? = null
+
+    /**
+     * Lowest to highest reading of the current run, in tenths of a degree. A run is a series of
+     * consecutive readings that lie within STEADY_SPREAD_TENTHS of each other.
+     */
+    private var runRange: IntRange = IntRange.EMPTY
+
+    /** Elapsed-realtime milliseconds at the first reading of the current run. */
+    private var runStartedAt: Long = 0L
 
     override fun onMeasureContent(): Int {
         return R.layout.fragment_wy_measure_temp
@@ -50,15 +67,20 @@
         presenter.addView(this)
         this.view!!.findViewById<CircleProgressView>(R.id.resultGaugePanelView).max = 74F //仪表盘最大值
         this.view!!.findViewById<TextView>(R.id.resultTv).visibility = View.VISIBLE
+        // A run left over from an earlier view must not count towards this measurement.
+        runRange = IntRange.EMPTY
+        steadyTemp = null
+        this.view!!.findViewById<Button>(R.id.measureFinish).isEnabled = false
         ServiceManage.addUartMcuListener(listener)
         ServiceManage.instance.openTemp()
         this.view!!.findViewById<Button>(R.id.measureBtn).visibility = View.GONE
         this.view!!.findViewById<Button>(R.id.measureFinish).setOnClickListener {
             // Without a resident the click does nothing, because the record takes its
-            // healthRecordId from the resident.
-            if (presenter.hasResident()) {
+            // healthRecordId from the resident. Without a steady reading there is nothing to save.
+            val steadyTemp = this.steadyTemp
+            if (presenter.hasResident() && steadyTemp != null) {
                 val bodyTemp = BodyTemp()
-                bodyTemp.bodyTemp = this.bodyTemp
+                bodyTemp.bodyTemp = steadyTemp
                 bodyTemp.healthRecordId = this.presenter.resident?.healthRecordId
                 bodyTemp.testDevId = "WY_BODYTEMP"
                 bodyTemp.testTime = Date()
@@ -84,11 +106,13 @@
 
                 // Keeps the low 12 bits and divides by ten: bytes 0x01 and 0x6D give 0x016D = 365,
                 // so the reading is 36.5.
-                val temp = ((b1.shl(8) + b2) and 0xFFF) / 10.0f
+                val tenths = (b1.shl(8) + b2) and 0xFFF
+                val temp = tenths / 10.0f
                 bodyTemp = temp
 
                 runUI {
-                    view!!.findViewById<Button>(R.id.measureFinish).isEnabled = true
+                    trackSteadyTemp(tenths, temp)
+                    view!!.findViewById<Button>(R.id.measureFinish).isEnabled = steadyTemp != null
                     view!!.findViewById<UnderLineTextView>(R.id.resultDataTV).text = temp.toString()
                     view!!.findViewById<CircleProgressView>(R.id.resultGaugePanelView).progress = temp
                     val level = Analysis.gradeBodyTemp(null, temp)
@@ -105,4 +129,29 @@
         }
     }
 
+    /**
+     * Adds a reading to the current run, or starts a new run when the reading lies too far from
+     * the others, and sets steadyTemp once the run has lasted for STEADY_MILLIS.
+     */
+    private fun trackSteadyTemp(tenths: Int, temp: Float) {
+        val now = SystemClock.elapsedRealtime()
+        val low = minOf(runRange.first, tenths)
+        val high = maxOf(runRange.last, tenths)
+        if (runRange.isEmpty() || high - low > STEADY_SPREAD_TENTHS) {
+            runRange = tenths..tenths
+            runStartedAt = now
+        } else {
+            runRange = low..high
+        }
+        steadyTemp = if (now - runStartedAt >= STEADY_MILLIS) temp else null
+    }
+
+    companion object {
+        /** Largest difference between two readings of one run, in tenths of a degree. */
+        private const val STEADY_SPREAD_TENTHS = 2
+
+        /** How long a run must last before its readings count as steady. */
+        private const val STEADY_MILLIS = 5000L
+    }
+
 }
